When the primary storage is switched, the app asks how to treat the data on the old volume whenever that volume is still mounted, even when there is nothing there to migrate. A user who never downloaded anything, or whose old download folder holds only empty subfolders, still has to choose between moving, deleting or keeping data that doesn't exist. The question should only appear when the old volume actually holds downloaded files. Otherwise the switch should go ahead at once, as it already does when the old volume isn't mounted.

Today `start` decides on a single condition: if `oldStorage` is non-null and `isMounted()`, it posts a `MigrationChoiceDialog` to the main looper. Otherwise it calls `startMigration(MigrationMode.LEAVE_OLD_UNTOUCHED)` directly. Mounted is the only thing it checks. A freshly installed app, or one whose downloads were all removed, still gets the three-way question. The user's answer then makes no real difference. In `migrate`, a missing old root makes `FileOperation.forMove` or `forDelete` return null, and the comments say this "leaves nothing to move" or "nothing to delete". The run then ends as `MOVE_OK` or `DELETE_OK` anyway. The dialog asks a question whose answer is already fixed.

I want `start` to ask only when the old volume's download directory holds at least one regular file. I'll resolve that directory with the same `App.getInstance().getDownloadStore().getDownloadDirectoryIn(...)` call that `migrate` uses, so both sides agree on what "the old data" is. The check walks the tree depth-first and stops at the first regular file. Empty subfolders don't count: a tree of nothing but empty folders has no downloads in it, and asking about it would be the same empty question.

I considered checking inside `startMigration` or `migrate` and quietly downgrading the mode there. That is too late. By then the user has already been asked, and for `DELETE_OLD` and `MOVE_OLD_TO_NEW` `startMigration` has already built a progress dialog. The decision belongs in `start`, next to the existing mounted check. The else branch there already gives the right outcome: `LEAVE_OLD_UNTOUCHED` shows no progress dialog, and `migrate` returns `LEAVE_OK` at once. `doInBackground` treats that as a success, sets up the download manager in the new volume's download directory and posts the changed event. So the skipped case ends exactly like the unmounted case, which is the behaviour I want.

Take an old volume that is mounted and has no download directory. Under the present lines, the choice dialog appears. If the user picks move, `newRoot.mkdirs()` runs, `forMove` returns null and the result is `MOVE_OK`. Under the new lines, no dialog appears, the mode is `LEAVE_OLD_UNTOUCHED`, and the result is `LEAVE_OK`. Both are OK results handled by the same case. Now take a download directory whose only entry is one empty issue folder. Today that also prompts. With the change it is skipped, and the empty folder stays on the old volume, which is harmless. Once a single file sits anywhere under the root, the dialog appears just as it does now.

I have to be careful with listings that fail. `File.listFiles()` returns null when a directory can't be read. If I treated that as empty, I could skip the question while real files are present, and the user would silently lose the chance to move them. So an unreadable listing counts as data, and the user is still asked. A null `oldStorage.dir` cannot reach the check, because `isMounted()` already returns false for it and short-circuits. I still guard against it in the helper so it is safe on its own. A root path that exists but is a plain file also counts as data, which is the conservative answer.

`start` is probably called on the UI thread when the options dialog is confirmed, so the walk runs there. Because it returns at the first regular file, a populated download tree usually costs only a few listings. Only the empty-folder case walks the whole tree, and that tree has no files in it. I accept that cost rather than moving the decision onto the download executor, which would change the order of the dialog and the pre-migration work.

Two comments become false and need fixing. The `start` javadoc says a mounted old volume always leads to the choice dialog. The `MigrationMode` javadoc says the mode is forced to `LEAVE_OLD_UNTOUCHED` only when the old volume isn't mounted. Both now have to mention the missing-data case. Nothing else changes for callers. `MigrationChoiceDialog` still receives the same three arguments, and `startMigration` is untouched.

A test should cover four cases: a missing download root, a root holding only nested empty directories, a root with one file deep inside, and an unreadable subdirectory. The first two must skip the choice dialog and finish with `LEAVE_OK`. The last two must still post the dialog.

@@ -590,6 +590,42 @@
         }
 
         /**
+         * True when the volume's download directory holds at least one regular file, at any
+         * depth. Empty subdirectories don't count, so a tree of empty folders leaves nothing to
+         * migrate.
+         */
+        protected static boolean hasDownloadData(StorageVolume storage) {
+            if (storage == null || storage.dir == null)
+                return false;
+
+            File root = App.getInstance().getDownloadStore().getDownloadDirectoryIn(storage.dir);
+            return containsFile(root);
+        }
+
+        /**
+         * Depth-first walk that stops at the first regular file. A directory that can't be
+         * listed counts as holding data, so the user is still asked instead of losing files.
+         */
+        private static boolean containsFile(File dir) {
+            if (dir == null || !dir.exists())
+                return false;
+
+            if (!dir.isDirectory())
+                return true;
+
+            File[] children = dir.listFiles();
+            if (children == null)
+                return true;
+
+            for (File child : children) {
+                if (containsFile(child))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
          * Format arguments in order: old label, new label, formatted size of bytesTotal,
          * filesTotal. Both totals are 0 until prepare has measured the source.
          */
@@ -599,9 +635,9 @@
 
         /**
          * Registers lifecycle callbacks, which onPostExecute unregisters. If the old volume is
-         * mounted, a choice dialog is posted to the main looper so the user picks the mode;
-         * otherwise the old data can't be reached and migration starts at once with
-         * LEAVE_OLD_UNTOUCHED.
+         * mounted and its download directory holds files, a choice dialog is posted to the main
+         * looper so the user picks the mode; otherwise the old data can't be reached or there is
+         * nothing to migrate, and migration starts at once with LEAVE_OLD_UNTOUCHED.
          */
         protected void start(Activity activity, StorageVolume oldStorage, StorageVolume newStorage) {
             this.oldStorage = oldStorage;
@@ -610,7 +646,8 @@
 
             App.getInstance().registerActivityLifecycleCallbacks(this);
 
-            if (oldStorage != null && oldStorage.isMounted())
+            // An empty or missing download directory makes the choice pointless, so it is skipped.
+            if (oldStorage != null && oldStorage.isMounted() && hasDownloadData(oldStorage))
                 new Handler(Looper.getMainLooper()).post(new MigrationChoiceDialog(this, oldStorage, newStorage));
             else
                 startMigration(MigrationMode.LEAVE_OLD_UNTOUCHED);
@@ -1158,7 +1195,7 @@
 
     /**
      * Picked in the choice dialog, or forced to LEAVE_OLD_UNTOUCHED when the old volume isn't
-     * mounted.
+     * mounted or its download directory holds no files.
      */
     enum MigrationMode {
         LEAVE_OLD_UNTOUCHED,
